Finding a submap or device in the tree by part of its name only works when the text is typed in exactly the same case as the stored name. Searching for "core" misses a submap called "Core-North", and searching for "router" misses a device called "NE-Router01". The partial match on submap ids already ignores case, so the name searches are the odd ones out.

Callers should be able to ask for case to be ignored when searching by submap name, device name or both together. Existing calls must keep their case-sensitive results.

The two name searches, getDeviceNodeInSubmap and findDeviceNodeInSubmap, decide a match with a plain indexOf on the name of the submap or device. That makes them strictly case-sensitive. The submap id search just above behaves differently: once an exact match fails, it lowers both ids under the locale that ResourceMng supplies and accepts containment. So someone who knows part of an id need not care about case, while someone who knows part of a name must.

Names are the thing people actually type, so this is the wrong way round. Take a submap named "Core-North" holding a device named "NE-Router01". Calling getDeviceNodeInSubmap with "core" and "router" today computes "Core-North".indexOf("core"), which is -1, so the submap is skipped and its device is never looked at. If no other submap matches, the answer is null. Correcting only the first text to "Core" does not help, because "NE-Router01".indexOf("router") is -1 as well.

The tempting short fix is to lower both sides everywhere and be done. I do not want that, because it changes which node existing callers get, not just whether they get one. Suppose the walk meets "core-a" before "Core-B" and the caller searches for "Core" with a null device name. Today the answer is the "Core-B" node; with case always ignored it becomes "core-a". The device and submap tree panels call these methods to choose a node to select, so a silent change of selection would be an unpleasant surprise.

So the behaviour has to be opt-in. I give each of the two methods a longer form with a trailing boolean, bIgnoreCase, and let the present signatures delegate to it with false. The panels keep compiling, including the call that passes null as the device name, since the number of arguments settles which form is meant. Their results stay as they are, because with false the test is the same indexOf compared against -1.

One flag covers both texts in getDeviceNodeInSubmap. Two separate flags would allow a case-sensitive submap with a case-insensitive device, but I see no use for that here and it would make the call harder to read. What matters is that the flag is handed on to findDeviceNodeInSubmap. If only the submap test honoured it, "core" would now reach "Core-North" and then still fail on "router", which would look like the device was missing rather than like half a feature.

The comparison itself goes into a small private helper, containsText, which takes the text, the part looked for and the flag. With the flag set it lowers both strings under ResourceMng's locale and then uses indexOf. For the example above, "core-north".indexOf("core") is 0 and "ne-router01".indexOf("router") is 3, so with true the call returns the "NE-Router01" node, provided no earlier matching submap leads to another match.

Since the id search already holds the same folding inline, I let it call the helper with true instead of keeping a second copy. It currently uses lastIndexOf rather than indexOf, but the position is only compared with -1, and both methods give -1 in exactly the same cases. For "S1" against "S10" the lowered strings are "s1" and "s10", the index is 0 either way, and the node is stored as the partial match as before. The length check in front of it and the rule that only the first partial counts are untouched.

I considered regionMatches with its ignore-case argument, or equalsIgnoreCase on slices, which would avoid the locale altogether. That would give names a different notion of case from ids, though, and the point is to bring them into line. The cost is the usual one of locale-aware lowering: under a Turkish locale a capital I lowers to a dotless one, so "ID" and "id" do not match each other there. The id search already behaves that way, and I prefer one consistent rule to two.

Another question is whether an ignore-case search should still prefer a node whose case agrees, much as the id search prefers an exact id over a partial one. I decide against it. These are containment searches that return the first hit, and a preference would mean walking on after a match, and for devices carrying a second candidate across several submaps. A caller who cares about case can simply ask for the sensitive search. The comment on the longer form says so plainly.

The edge cases stay simple. A null submap name or a null device name passed to the search is handled by the checks at the top of each longer form, which the short forms reach through delegation. An empty text is contained in every name with either setting, so an empty device name still picks the first device node. A submap or device whose own name is null fails with a NullPointerException today when indexOf is called on it; it fails the same way in the helper, and I leave that alone because it has nothing to do with case.

The comments need care too. The class header describes the name lookup without mentioning case, so it should now state the default and the choice. The comment on the short findDeviceNodeInSubmap only says "contains", whereas its sibling spells out that it is case-sensitive; with two modes available, that word belongs there as well.

A test should build a small tree with "Core-North" above "NE-Router01" and check that "core" with "router" gives null through the short form and through false, and the device node through true. It should cover mixed cases where only one of the two texts differs, since that is what catches a flag not being handed on. The "core-a" before "Core-B" arrangement pins the default selection, and one id lookup with "s1" against "S10" confirms that the shared helper leaves the partial id match intact.

@@ -3,7 +3,9 @@
  * SubmapInfo or an StNEInfo. Submaps are matched by id through a locale Collator, and the
  * PerfCheckNode variant falls back to a case-insensitive containment match. Device lookup first
  * picks submaps whose name contains a given text, then searches each one's subtree for a device
- * whose name contains another text. No state is kept between calls.
+ * whose name contains another text. Both name tests are case-sensitive unless the caller asks for
+ * case to be ignored; they then fold case in the same way as the containment match on ids. No
+ * state is kept between calls.
  */
 package com.huawei.pmsutility.submaputility.common;
 
@@ -77,9 +79,7 @@
                 // Otherwise accept a submap whose id contains the given
                 // submap id, ignoring case
                 else if (null == oPartialNode && strSubmapId.length() < strRootSubMap.length()) {
-                    int iIndex = strRootSubMap.toLowerCase(ResourceMng.getInstance().getLocale()).lastIndexOf(
-                            strSubmapId.toLowerCase(ResourceMng.getInstance().getLocale()));
-                    if (-1 != iIndex) {
+                    if (containsText(strRootSubMap, strSubmapId, true)) {
                         oPartialNode = oNode;
                     }
                 }
@@ -95,6 +95,19 @@
      */
     public static DefaultMutableTreeNode getDeviceNodeInSubmap(DefaultMutableTreeNode oRootNode, String strSubmapName,
             String strDeviceName) {
+        return getDeviceNodeInSubmap(oRootNode, strSubmapName, strDeviceName, false);
+    }
+
+    /**
+     * Does the same walk, with a choice of how the two names are compared. When bIgnoreCase is
+     * true, case is ignored for the submap name and for the device name alike, so "core" finds
+     * "Core-North"; when it is false, both tests are case-sensitive.
+     *
+     * The first match in walk order is returned, with no preference for a later one that also
+     * agrees in case. A null strDeviceName again asks for the submap node itself.
+     */
+    public static DefaultMutableTreeNode getDeviceNodeInSubmap(DefaultMutableTreeNode oRootNode, String strSubmapName,
+            String strDeviceName, boolean bIgnoreCase) {
         if (null == strSubmapName) {
             return null;
         }
@@ -104,13 +117,14 @@
         while (oNodeList.hasMoreElements()) {
             oSubmapNode = (DefaultMutableTreeNode) oNodeList.nextElement();
             if (oSubmapNode.getUserObject() instanceof SubmapInfo) {
-                if (-1 != ((SubmapInfo) oSubmapNode.getUserObject()).getSubMapName().indexOf(strSubmapName)) {
+                String strName = ((SubmapInfo) oSubmapNode.getUserObject()).getSubMapName();
+                if (containsText(strName, strSubmapName, bIgnoreCase)) {
                     if (null == strDeviceName) {
                         return oSubmapNode;
                     }
                     // The subtree search also covers nested submaps, so a device under a child
                     // submap can be reached through its parent.
-                    oDeviceNode = findDeviceNodeInSubmap(oSubmapNode, strDeviceName);
+                    oDeviceNode = findDeviceNodeInSubmap(oSubmapNode, strDeviceName, bIgnoreCase);
                     if (null != oDeviceNode) {
                         return oDeviceNode;
                     }
@@ -122,9 +136,20 @@
 
     /**
      * Returns the first StNEInfo node, breadth-first within oTreeNode, whose name contains
-     * strDeviceName; an empty strDeviceName matches the first device node, since indexOf("") is 0.
+     * strDeviceName (case-sensitive); an empty strDeviceName matches the first device node, since
+     * indexOf("") is 0.
      */
     public static DefaultMutableTreeNode findDeviceNodeInSubmap(DefaultMutableTreeNode oTreeNode, String strDeviceName) {
+        return findDeviceNodeInSubmap(oTreeNode, strDeviceName, false);
+    }
+
+    /**
+     * Does the same search, ignoring case in the device name when bIgnoreCase is true, so "router"
+     * finds "NE-Router01". The first match in breadth-first order is returned, whether or not a
+     * later one also agrees in case.
+     */
+    public static DefaultMutableTreeNode findDeviceNodeInSubmap(DefaultMutableTreeNode oTreeNode, String strDeviceName,
+            boolean bIgnoreCase) {
         if (null == strDeviceName) {
             return null;
         }
@@ -133,11 +158,25 @@
         while (oNodeList.hasMoreElements()) {
             oNode = (DefaultMutableTreeNode) oNodeList.nextElement();
             if (oNode.getUserObject() instanceof StNEInfo) {
-                if (-1 != ((StNEInfo) oNode.getUserObject()).getNeName().indexOf(strDeviceName)) {
+                if (containsText(((StNEInfo) oNode.getUserObject()).getNeName(), strDeviceName, bIgnoreCase)) {
                     return oNode;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether strText contains strPart; an empty strPart is contained in every text. When
+     * bIgnoreCase is true, both are lowered under the locale of ResourceMng before the test.
+     */
+    private static boolean containsText(String strText, String strPart, boolean bIgnoreCase) {
+        String strSearched = strText;
+        String strWanted = strPart;
+        if (bIgnoreCase) {
+            strSearched = strText.toLowerCase(ResourceMng.getInstance().getLocale());
+            strWanted = strPart.toLowerCase(ResourceMng.getInstance().getLocale());
+        }
+        return -1 != strSearched.indexOf(strWanted);
+    }
 }
